When Dart answers one of our webview channel calls with an error, or gives no usable answer, this handler leaves almost nothing in logcat to work from. The new-instance replies write no entry here at all, and the strong-reference removal names the identifier but not the cause. A null reply and a reply of an unexpected type also look identical.

Each failed reply should leave entries saying which call failed, for which handler kind, and why, including any stack trace that was sent. Reply contents of an unexpected type should stay out of the log. Successful replies should stay silent, and error reporting should otherwise remain unchanged.

handleChannelMessage is where replies to several webview channel calls end up. Its documented contract is simple: a List with more than one element is an error made of code, message and stack trace, a shorter List is success, and anything else, null included, is a channel-error. The sorting works. What is missing is a trace of the failure for somebody reading logcat on a device.

The new-instance branches show the gap most clearly. Each one unpacks code, logMessage and stacktrace, builds a PigeonError and passes it to v0_2.w with a class name. On the other path it builds the "Unable to establish connection" text and calls v0_2.z. Neither path writes a log entry in this class. Whether v0_2.w or v0_2.z logs something further down still has to be checked, but even if one does, the handler kind is not among the arguments v0_2.w receives.

Kind 23 is better off, but only halfway. It reports through ResultUtils and then logs "Failed to remove Dart strong reference with identifier" followed by the identifier. That says which object was affected and nothing about why. The code and message are in local variables a few lines above and never reach that entry.

The second gap is on the non-List path. A null reply and a reply of some wrong type produce the same text about being unable to establish a connection. Those are different faults. Null probably means that nothing on the Dart side is listening on the channel, while a value of another type points to a mismatch in the message format. The reply is still in hand at that point, so the distinction is lost for no good reason.

I want two small private helpers, one per failure path. logErrorReply takes the method name, code, message and stack trace. logUnusableReply takes the method name and the raw reply. Both write under the tag PigeonProxyApiRegistrar at error level, which is what the kind 23 entries already use, so one logcat filter finds everything.

A single log call at the top of handleChannelMessage is the tempting alternative, since it would touch only one spot. It would have to work out the method name from the kind, though, and that means a second table beside the existing branches that has to be kept in step with them. It would also run before the branch has cast its target, and so before the handler knows it is wired correctly. Calling the helpers inside each branch keeps the method name next to the class name that the branch already spells out.

Both helpers include the kind in their main entry. The CustomViewCallback branch is the fallback, so it serves every kind that has no branch of its own. A handler built with the wrong number would otherwise log as an ordinary CustomViewCallback failure. With the number in the entry, the mistake can be read straight off the log.

Take kind 25 with the reply listOf("ERR", "boom", null). Today the code builds the PigeonError, hands it to v0_2.w with "Certificate", and this class logs nothing. With the helpers in place it first logs "Dart replied to Certificate.pigeon_newInstance (kind 25) with error code 'ERR' and message: boom", then makes the same v0_2.w call. If the third element is "#0 a\n#1 b\n" instead of null, two more entries follow, one for each frame, and the empty piece after the last newline is skipped.

Now take kind 25 with null. Today the only outcome is the channel-error text for Certificate.pigeon_newInstance. Afterwards there is also "No usable reply to Certificate.pigeon_newInstance (kind 25): got null". If the reply is the string "ok", the entry ends in "got a value of type java.lang.String", while the channel-error text stays as it is. The two cases can finally be told apart.

The stack trace gets one entry per line because logcat cuts off long entries, and a deep Dart trace in a single entry would lose its tail. An absent or blank trace simply produces no frame entries. I do not add a line saying that the trace is missing, because the main entry already stands on its own and a null third element is legal under the String? cast.

For a reply of an unexpected type I log the class name and never the value. The value could be anything, it may be large, and its type is what identifies a format mismatch. The code and message of an error reply are different: they are meant as a description of the fault, so they go in as they are.

Order matters a little. In the new-instance branches the log call comes before v0_2.w, and before the channel-error is put together on the other path, so the cause is recorded even if reporting throws. In kind 23 I place it after ResultUtils.report and directly before the existing entry, so the cause and the identifier sit next to each other. That existing text stays word for word, in case anybody filters on it.

One weakness stays as it is. The trace is read with message[2], so a two-element List throws before the error is built, and therefore before my log call too. Changing that would alter what the handler does with a malformed reply, which goes beyond diagnostics. Two comments do need attention: the method's KDoc should mention the logging, and the remark that the branches differ only in the name given to v0_2.w and v0_2.z would no longer be accurate, since the name now appears in the log entries as well.

Other code keeps hold of CallbackHandler instances, as the RTSP loader does with its trackFactory, so the constructor and public methods have to keep their shape; the helpers are private and add no state. A test should use a fake log and pin down four things for a new-instance kind and for kind 23: an error reply logs code, message and kind; a multi-line trace yields one entry per non-blank line; null and a wrong-typed value give different entries, without the value itself; and an empty or one-element List logs nothing. It should also check that an unlisted kind such as 3 shows its own number in the CustomViewCallback entry.

@@ -196,9 +196,52 @@
     }
 
     /**
+     * Logs an error reply to [method]. The kind is part of the entry because the fallback branch of
+     * handleChannelMessage serves every kind without a branch of its own, so the number tells a
+     * wrongly built handler from a real CustomViewCallback failure.
+     */
+    private fun logErrorReply(
+        method: String,
+        code: String,
+        details: String,
+        stacktrace: String?,
+    ) {
+        Log.e(
+            "PigeonProxyApiRegistrar",
+            "Dart replied to $method (kind $kind) with error code '$code' and message: $details"
+        )
+        // logcat cuts off long entries, so each line of the stack trace gets an entry of its own.
+        // A null or blank stack trace adds no entries.
+        stacktrace.orEmpty()
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .forEach { Log.e("PigeonProxyApiRegistrar", "    $it") }
+    }
+
+    /**
+     * Logs a reply to [method] that is not a List. Null and a value of an unexpected type end in
+     * the same channel-error, so this entry is what tells them apart. Only the type of the value is
+     * logged, never its contents.
+     */
+    private fun logUnusableReply(method: String, reply: Any?) {
+        val received = if (reply == null) {
+            "null"
+        } else {
+            "a value of type ${reply.javaClass.name}"
+        }
+        Log.e(
+            "PigeonProxyApiRegistrar",
+            "No usable reply to $method (kind $kind): got $received"
+        )
+    }
+
+    /**
      * Each branch treats a List reply with more than one element as an error made of code, message
      * and stack trace. A List of zero or one element is treated as success and nothing happens.
      * Any non-List reply, null included, is reported as a channel-error.
+     *
+     * Both failure paths also log the method that was called, the kind and the cause. Success is
+     * not logged.
      */
     override fun handleChannelMessage(message: Any?) {
         when (kind) {
@@ -214,6 +257,13 @@
                         // Kind 23 reports the error through ResultUtils and also logs the
                         // identifier. The non-List path below does the same.
                         ResultUtils.report(error)
+                        // Logged right before the identifier, so cause and object stay together.
+                        logErrorReply(
+                            "PigeonInternalInstanceManager.removeStrongReference",
+                            code,
+                            logMessage,
+                            stacktrace,
+                        )
                         Log.e(
                             "PigeonProxyApiRegistrar",
                             "Failed to remove Dart strong reference with identifier: $identifier"
@@ -223,6 +273,10 @@
                     val errorMessage =
                         "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.removeStrongReference'."
                     ResultUtils.report(PigeonError("channel-error", errorMessage, ""))
+                    logUnusableReply(
+                        "PigeonInternalInstanceManager.removeStrongReference",
+                        message,
+                    )
                     Log.e(
                         "PigeonProxyApiRegistrar",
                         "Failed to remove Dart strong reference with identifier: $identifier"
@@ -237,11 +291,20 @@
                         val logMessage = message[1] as String
                         val stacktrace = message[2] as String?
                         val error = PigeonError(code, logMessage, stacktrace)
-                        // Kinds 24 to 28 and the fallback differ only in the class name given to
-                        // v0_2.w and v0_2.z. Here that name is "AndroidMessage".
+                        // Kinds 24 to 28 and the fallback differ only in the class name, which is
+                        // used in the log entries, in the channel name and in the calls to v0_2.w
+                        // and v0_2.z. Here that name is "AndroidMessage". The cause is logged
+                        // first, so it is recorded even if the reporting throws.
+                        logErrorReply(
+                            "AndroidMessage.pigeon_newInstance",
+                            code,
+                            logMessage,
+                            stacktrace,
+                        )
                         v0_2.w(error, "AndroidMessage", pigeonApi)
                     }
                 } else {
+                    logUnusableReply("AndroidMessage.pigeon_newInstance", message)
                     val errorMessage =
                         "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.AndroidMessage.pigeon_newInstance'."
                     // The channel-error is passed with empty details, the channel name inside the
@@ -260,9 +323,16 @@
                         val logMessage = message[1] as String
                         val stacktrace = message[2] as String?
                         val error = PigeonError(code, logMessage, stacktrace)
+                        logErrorReply(
+                            "Certificate.pigeon_newInstance",
+                            code,
+                            logMessage,
+                            stacktrace,
+                        )
                         v0_2.w(error, "Certificate", pigeonApi)
                     }
                 } else {
+                    logUnusableReply("Certificate.pigeon_newInstance", message)
                     val errorMessage =
                         "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.Certificate.pigeon_newInstance'."
                     v0_2.z(
@@ -279,9 +349,16 @@
                         val logMessage = message[1] as String
                         val stacktrace = message[2] as String?
                         val error = PigeonError(code, logMessage, stacktrace)
+                        logErrorReply(
+                            "ClientCertRequest.pigeon_newInstance",
+                            code,
+                            logMessage,
+                            stacktrace,
+                        )
                         v0_2.w(error, "ClientCertRequest", pigeonApi)
                     }
                 } else {
+                    logUnusableReply("ClientCertRequest.pigeon_newInstance", message)
                     val errorMessage =
                         "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.pigeon_newInstance'."
                     v0_2.z(
@@ -298,9 +375,16 @@
                         val logMessage = message[1] as String
                         val stacktrace = message[2] as String?
                         val error = PigeonError(code, logMessage, stacktrace)
+                        logErrorReply(
+                            "ConsoleMessage.pigeon_newInstance",
+                            code,
+                            logMessage,
+                            stacktrace,
+                        )
                         v0_2.w(error, "ConsoleMessage", pigeonApi)
                     }
                 } else {
+                    logUnusableReply("ConsoleMessage.pigeon_newInstance", message)
                     val errorMessage =
                         "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.ConsoleMessage.pigeon_newInstance'."
                     v0_2.z(
@@ -317,9 +401,16 @@
                         val logMessage = message[1] as String
                         val stacktrace = message[2] as String?
                         val error = PigeonError(code, logMessage, stacktrace)
+                        logErrorReply(
+                            "CookieManager.pigeon_newInstance",
+                            code,
+                            logMessage,
+                            stacktrace,
+                        )
                         v0_2.w(error, "CookieManager", pigeonApi)
                     }
                 } else {
+                    logUnusableReply("CookieManager.pigeon_newInstance", message)
                     val errorMessage =
                         "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.CookieManager.pigeon_newInstance'."
                     v0_2.z(
@@ -338,9 +429,16 @@
                         val logMessage = message[1] as String
                         val stacktrace = message[2] as String?
                         val error = PigeonError(code, logMessage, stacktrace)
+                        logErrorReply(
+                            "CustomViewCallback.pigeon_newInstance",
+                            code,
+                            logMessage,
+                            stacktrace,
+                        )
                         v0_2.w(error, "CustomViewCallback", pigeonApi)
                     }
                 } else {
+                    logUnusableReply("CustomViewCallback.pigeon_newInstance", message)
                     val errorMessage =
                         "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.CustomViewCallback.pigeon_newInstance'."
                     v0_2.z(
